In the tag edit dialog, changing the text or background colour takes three steps that must agree: the swatch image, the colour stored on the swatch for saving, and the look of the name field. That sequence is written out separately for the initial values and for every picker callback, and only a comment warns that each copy must store the colour. A missed step would save a colour other than the one previewed. Please have each of the two colours updated in a single place, with the dialog looking, behaving and saving exactly as it does today.

The edit dialog keeps its working state in two swatches. For the text colour, colorView gets a 30 by 30 bitmap, its view tag gets the colour, and nameField gets the same colour as its text colour. The background colour goes through the same motions on backColorView, except that the name field receives a background tint instead. The view tag is the part that matters most, since the comment beside the setup says that save reads the colour back from it with an Integer cast.

Each of those triples is spelled out four times: once when the dialog is filled from the tag, and once each in onSelectionStarted, onItemSelected and onItemMoved of the matching picker. That makes eight copies of three calls. The existing comment admits the weakness, because it asks every path that changes the preview to remember the tag as well. Nothing enforces it. If someone touches onItemMoved and forgets setTag, the swatch and the name field show one colour while save picks up an earlier one, and nothing on screen reveals the mismatch.

I want one private method per colour, each taking the swatch, the name field and an int, and doing all three steps. The rule in the comment then becomes a property of the code, and the explanation moves to where the tag is set. Taking an int parameter also means that the value stored in the tag is always boxed to an Integer, which is what the cast on save needs.

I considered a single method for both colours, with a flag telling it whether to set the text colour or the tint. The two triples differ in exactly that last step, so the flag would add a branch and make each call harder to read. Two short methods with parallel names are clearer. I also considered having onItemMoved simply call onItemSelected, which would remove one copy per picker, but the start callbacks and the initial fill would still carry their own. Sharing one NoteActionListener between the pickers would need the flag again, plus the differing start colours.

Take a concrete case: the user opens the text colour picker and picks red, so onItemSelected receives -65536. Today the swatch bitmap is made from -65536, the tag becomes -65536 and the name field text turns red. With the shared method the call passes the same -65536 and the same three things happen in the same order. When the pick starts, Color.BLACK, which is -16777216, goes through the same path, so the reset stays. On the background side the start value is Color.WHITE, or -1, and it still reaches the bitmap, the tag and the tint.

The one place where the order of calls shifts is the initial fill. At present both swatches are set up first, and the text colour and tint of the name field follow. Afterwards the text colour is complete before the background swatch is touched. These calls set separate properties on separate views, or separate properties of the same field, and they all run in one go, so the final state is the same for any pair of colours. The fill still comes after setText on the name field.

The picker callbacks otherwise keep their shape. onSelectionEnded stays empty, onItemMoved still ignores its second argument, and the comments about starting from black and white and about live moves remain true. The new methods are private and the adapter's constructor is untouched, so TagsActivity, which builds the adapter, has nothing to adapt to. The name field and the swatches are final locals already, so the anonymous listeners can pass them along directly.

If a test is written for this, it should pin the agreement between the three parts: after the fill, after a start, after a selection and after a move, the swatch tag must equal the colour applied to the name field, for text and background separately. Checking that a background pick leaves the text colour's tag alone would also catch the likeliest slip here, which is a call wired to the wrong swatch.

@@ -139,14 +139,8 @@
         // set view values
         nameField.setClipToOutline(true);
         nameField.setText(tag.name);
-        // The view tag holds the colour currently chosen, and save reads it back with an Integer
-        // cast. Every path that changes the preview must also set the tag to an int.
-        colorView.setImageBitmap(Utility.createColorBitmap(30, 30, tag.color));
-        colorView.setTag(tag.color);
-        backColorView.setImageBitmap(Utility.createColorBitmap(30, 30, tag.backColor));
-        backColorView.setTag(tag.backColor);
-        nameField.setTextColor(tag.color);
-        Utility.setBackgroundTint(nameField,tag.backColor);
+        previewTextColor(colorView, nameField, tag.color);
+        previewBackColor(backColorView, nameField, tag.backColor);
 
         colorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -156,16 +150,12 @@
                     public void onSelectionStarted() {
                         // A new pick starts from black, so the stored colour, the preview and the
                         // text colour stay the same even before a colour arrives.
-                        colorView.setImageBitmap(Utility.createColorBitmap(30, 30, Color.BLACK));
-                        colorView.setTag(Color.BLACK);
-                        nameField.setTextColor(Color.BLACK);
+                        previewTextColor(colorView, nameField, Color.BLACK);
                     }
 
                     @Override
                     public void onItemSelected(int i) {
-                        colorView.setImageBitmap(Utility.createColorBitmap(30, 30, i));
-                        colorView.setTag(i);
-                        nameField.setTextColor(i);
+                        previewTextColor(colorView, nameField, i);
                     }
 
                     @Override
@@ -176,9 +166,7 @@
                     // Moves update the colour live, the same way a selection does.
                     @Override
                     public void onItemMoved(int i, int i2) {
-                        colorView.setImageBitmap(Utility.createColorBitmap(30, 30, i));
-                        colorView.setTag(i);
-                        nameField.setTextColor(i);
+                        previewTextColor(colorView, nameField, i);
                     }
                 });
             }});
@@ -191,16 +179,12 @@
                     public void onSelectionStarted() {
                         // The background starts from white for each pick, matching the black reset
                         // of the text colour.
-                        backColorView.setImageBitmap(Utility.createColorBitmap(30,30,Color.WHITE));
-                        backColorView.setTag(Color.WHITE);
-                        Utility.setBackgroundTint(nameField,Color.WHITE);
+                        previewBackColor(backColorView, nameField, Color.WHITE);
                     }
 
                     @Override
                     public void onItemSelected(int i) {
-                        backColorView.setImageBitmap(Utility.createColorBitmap(30,30,i));
-                        backColorView.setTag(i);
-                        Utility.setBackgroundTint(nameField,i);
+                        previewBackColor(backColorView, nameField, i);
                     }
 
                     @Override
@@ -210,9 +194,7 @@
 
                     @Override
                     public void onItemMoved(int i, int i2) {
-                        backColorView.setImageBitmap(Utility.createColorBitmap(30,30,i));
-                        backColorView.setTag(i);
-                        Utility.setBackgroundTint(nameField,i);
+                        previewBackColor(backColorView, nameField, i);
                     }
                 });
             }});
@@ -272,6 +254,21 @@
         dialog.show();
     }
 
+    // The view tag holds the colour currently chosen, and save reads it back with an Integer
+    // cast, so the swatch, its tag and the name field are always updated together.
+    private void previewTextColor(ImageView colorView, EditText nameField, int color) {
+        colorView.setImageBitmap(Utility.createColorBitmap(30, 30, color));
+        colorView.setTag(color);
+        nameField.setTextColor(color);
+    }
+
+    // The background counterpart of previewTextColor; the name field is tinted instead.
+    private void previewBackColor(ImageView backColorView, EditText nameField, int color) {
+        backColorView.setImageBitmap(Utility.createColorBitmap(30, 30, color));
+        backColorView.setTag(color);
+        Utility.setBackgroundTint(nameField, color);
+    }
+
     private void removeTagFromTask(String taskId, String tagId) {
         // The link row is marked deleted, not removed, so addTagToTask can bring it back later.
         db.new NoteTag().markDeletedByNoteAndTag(taskId, tagId).intValue();
